When the route dashboard list gets bad input, the crash rarely says what is wrong. An unsupported card class surfaces as an array index error. A missing child view is reported without its layout, although both card layouts require a view called content. A child of the wrong type, a zero column count and a foreign value in the list's tag fail just as vaguely. Each failure should name the offending item, view, layout or value. An unsupported card should fail with an IllegalArgumentException when its view type is requested. Other exception types and all working cards must stay unchanged.

The adapter accepts items typed Any and relies on several assumptions about them, about the two card layouts and about the parent view's tag. When one of those assumptions breaks, the app crashes, which is reasonable, because each of these cases is a programming or data mistake. The trouble is that the exception usually describes a symptom of the mistake and leaves out the facts needed to find it. I want to keep the failures and make them explain themselves.

The clearest case is getItemViewType. For a card that is neither RouteImageTextDashboardCard nor RouteBoardingLocationDashboardCard it returns -1. That value is then used by onCreateViewHolder as an index in ViewType.values()[viewType], so the failure is an ArrayIndexOutOfBoundsException about index -1. At that point only the parent and the integer are at hand, and both the card and its position are gone.

So the check belongs in getItemViewType, where the card and the position are both still known. Throwing from onCreateViewHolder would be a smaller change in behaviour, but its message could say no more than that the view type is -1. If position 2 holds an unsupported card, the present code returns -1 and fails later on the array access. The new code throws an IllegalArgumentException whose text is "Unsupported route dashboard item at position 2: " followed by the class name of the card.

This is the one place where the exception type and the moment of failure change, so a direct caller of getItemViewType would notice it. Such a caller would have to treat -1 as a meaningful answer today. I think that is unlikely, since the value cannot be used to create a holder, but it is worth a quick search before merging. The comment above the method promises -1 and has to change too, and the class KDoc should mention the new failure next to the ClassCastException it already describes.

The second case is the lookup of required children in onCreateViewHolder. The variable missingId is moved forward through nested null checks, so that the NullPointerException at the end names the first absent view. This works, but the message contains only the view ID. Both layouts require R.id.content, so when that view is absent the text is the same for route_dashboard_card and route_boarding_location_dashboard_card, and the reader cannot tell which layout to open.

The same lookups have a second weakness. Each result is cast directly, for example with as LinearLayout? or as TextView?, and a nullable cast still throws when the view exists but has another class. If someone turns the title into an ImageView, the cast fails before any of the code that mentions missingId can help. The ClassCastException comes from the cast itself, so it can speak of classes but not of R.id.title or of the layout.

I solve both with one helper, requireChild, which takes the inflated root, the layout ID and the child ID, and has the expected class as a reified type parameter. It throws the NullPointerException for an absent view and a ClassCastException for a view of the wrong class. I could instead append the layout name to the two existing throw statements, but that would leave the wrong-class case untouched and would keep the hand-maintained missingId. With the helper, the ID in the message is always the ID that was looked up.

For a route_dashboard_card without a subtitle, the present message is "Missing required view with ID: " plus the resource name of R.id.subtitle. The new message begins with exactly that text and continues with " in layout " and the resource name of the layout. Keeping the beginning intact means that anything matching on the old prefix still matches. The order of the lookups also stays: content, image, subtitle and title for the first layout, and cars before content for the second. If several views are absent, the first one reported is therefore the same as today.

The third case is the minimum width of an image-text card, computed as (maxWidth + rightPadding) / minOf(3, columns). When columns is 0, minOf returns 0 and the integer division throws an ArithmeticException that knows nothing about cards. I check for 0 just before the division and throw the same exception type with the text "Cannot size route dashboard card at position 3: columns is 0", if the card sits at position 3.

I considered raising a zero column count to one, so that the card would still be drawn. That would hide wrong card data behind a plausible layout and would change a result, whereas the need here is a better explanation. I also keep the check next to the division and do not move it to the start of binding. A compact card without a subtitle skips this division, so a general check would reject a card that gets past this point today. For the same reason I test only for 0 and leave negative counts alone, because a negative divisor does not throw.

The last case is the tallest card height that both branches keep in rv.tag. A view's tag is a general-purpose slot, so a layout attribute or some other code can put a different value there. If it holds a String, rv.tag as Int throws a ClassCastException that does not say that a view tag is involved. A small function, storedHeight, does the conversion and names both the purpose of the tag and the class it actually holds.

For valid tags nothing changes. With 180 stored and a card measuring 220, max still gives 220, and a later card of 200 still leaves 220. The null check around the conversion stays where it is, so an empty tag still takes the first measured height. I do not overwrite a foreign value with the measured height, because that would silently destroy data that belongs to someone else. Both branches need the same treatment, otherwise the quality of the message would depend on which card happens to be bound first.

I put the two helpers in the class as private functions beside the view-type code, since they serve only this adapter. The messages deliberately contain positions, class names, resource names and the column count, but no title or subtitle. Card text adds little to the diagnosis, and crash reports are a poor place for it.

Tests should pin down the type and the text of each failure. An unsupported card should give the IllegalArgumentException with its position and class, while the two supported classes should still give the ordinals of ROUTE_IMAGE_TEXT and BOARDING_LOCATION. A layout without content should name that layout, and a child of the wrong class should name its ID and both classes. A zero column count should fail only where the division is reached, and a String tag should fail with the new text in both branches. One ordinary bind for each card type, with an Int already in the tag, should confirm that the tallest height is still kept.

@@ -44,7 +44,8 @@
 
 /**
  * Items are typed Any, but the diff callback casts every item to RouteDashboardCard, so any other
- * object in a submitted list fails with a ClassCastException there.
+ * object in a submitted list fails with a ClassCastException there. An item whose class has no
+ * ViewType fails with an IllegalArgumentException in getItemViewType.
  */
 class RouteDashboardAdapter(
     val onUserAction: (UserAction) -> Unit,
@@ -87,13 +88,16 @@
     }
 
     // Maps the card class to a ViewType ordinal, which onCreateViewHolder turns back into the
-    // enum. Any other card class yields -1.
+    // enum. Any other class is rejected here, because onCreateViewHolder gets only the int and
+    // could no longer name the item or its position.
     override fun getItemViewType(position: Int): Int {
         val card = getItem(position)
         return when {
             card is RouteImageTextDashboardCard -> ViewType.ROUTE_IMAGE_TEXT.ordinal
             card is RouteBoardingLocationDashboardCard -> ViewType.BOARDING_LOCATION.ordinal
-            else -> -1
+            else -> throw IllegalArgumentException(
+                "Unsupported route dashboard item at position " + position + ": " + card.javaClass.name
+            )
         }
     }
 
@@ -238,6 +242,13 @@
                                 context.resources.getDimensionPixelSize(
                                     R.dimen.route_details_card_padding_and_margin
                                 )
+                    // Checked only here, because a compact card without a subtitle skips this
+                    // division and may report zero columns.
+                    if (columns == 0) {
+                        throw ArithmeticException(
+                            "Cannot size route dashboard card at position " + position + ": columns is 0"
+                        )
+                    }
                     root.minimumWidth = (maxWidth + rightPadding) / minOf(3, columns)
                 }
 
@@ -283,7 +294,7 @@
                 // The tag only grows: heights of 180 and then 220 leave 220, and a later 200 keeps
                 // it at 220.
                 if (rv.tag != null) {
-                    rv.tag = max(root.measuredHeight, rv.tag as Int)
+                    rv.tag = max(root.measuredHeight, storedHeight(rv.tag))
                 } else {
                     rv.tag = root.measuredHeight
                 }
@@ -349,7 +360,7 @@
                         val params = rv.layoutParams
                         // Applies the same grow-only tallest-height rule as the image-text branch.
                         if (rv.tag != null) {
-                            rv.tag = max(root.measuredHeight, rv.tag as Int)
+                            rv.tag = max(root.measuredHeight, storedHeight(rv.tag))
                         } else {
                             rv.tag = root.measuredHeight
                         }
@@ -400,6 +411,40 @@
         }
     }
 
+    /**
+     * Reads the tallest card height back from the tag of the view that holds the cards. Any code
+     * can set a view's tag, so a value of another class fails with a message that names the tag.
+     */
+    private fun storedHeight(tag: Any): Int {
+        return tag as? Int ?: throw ClassCastException(
+            "Card list tag must hold the tallest card height as an Int, but holds " + tag.javaClass.name
+        )
+    }
+
+    /**
+     * Finds a child that a card layout must contain. An absent child fails with a
+     * NullPointerException and a child of another class with a ClassCastException. Both messages
+     * name the layout, because the card layouts share some child IDs.
+     */
+    private inline fun <reified T : View> requireChild(
+        root: View,
+        layoutId: Int,
+        childId: Int
+    ): T {
+        val child = ChildViews.find(root, childId) as View?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId) +
+                        " in layout " + root.resources.getResourceName(layoutId)
+            )
+        }
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(childId) +
+                    " in layout " + root.resources.getResourceName(layoutId) +
+                    " must be " + T::class.java.name + ", but is " + child.javaClass.name
+        )
+    }
+
     // The ordinals are the view-type ints, so reordering the entries changes which layout each int
     // inflates.
     enum class ViewType {
@@ -411,54 +456,34 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // missingId tracks the first required child not yet found, so the exception names the
-        // absent view. It starts at content, which is also the name reported when the boarding
-        // layout lacks content.
-        var missingId = R.id.content
-        when (ViewType.values()[viewType]) {
+        // requireChild throws at the first child that is absent or of the wrong class, so the
+        // order of the lookups decides which child is reported.
+        return when (ViewType.values()[viewType]) {
             ViewType.ROUTE_IMAGE_TEXT -> {
-                val view = o_2.c(parent, R.layout.route_dashboard_card, parent, false)
-                val content = ChildViews.find(view, R.id.content) as LinearLayout?
-                if (content != null) {
-                    missingId = R.id.image
-                    val image = ChildViews.find(view, R.id.image) as TransitImageView?
-                    if (image != null) {
-                        missingId = R.id.subtitle
-                        val subtitle = ChildViews.find(view, R.id.subtitle) as TextView?
-                        if (subtitle != null) {
-                            missingId = R.id.title
-                            val title = ChildViews.find(view, R.id.title) as TextView?
-                            if (title != null) {
-                                val binding = CardBinding(view as FrameLayout, content, image, subtitle, title, 9)
-                                return RouteImageTextDashboardCardViewHolder(
-                                    binding,
-                                    onUserAction,
-                                    parent
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val layoutId = R.layout.route_dashboard_card
+                val view = o_2.c(parent, layoutId, parent, false)
+                val content = requireChild<LinearLayout>(view, layoutId, R.id.content)
+                val image = requireChild<TransitImageView>(view, layoutId, R.id.image)
+                val subtitle = requireChild<TextView>(view, layoutId, R.id.subtitle)
+                val title = requireChild<TextView>(view, layoutId, R.id.title)
+                val binding = CardBinding(view as FrameLayout, content, image, subtitle, title, 9)
+                RouteImageTextDashboardCardViewHolder(
+                    binding,
+                    onUserAction,
+                    parent
+                )
             }
             ViewType.BOARDING_LOCATION -> {
-                val view = o_2.c(parent, R.layout.route_boarding_location_dashboard_card, parent, false)
-                val cars = ChildViews.find(view, R.id.cars) as ComposeView?
-                if (cars != null) {
-                    val content = ChildViews.find(view, R.id.content) as LinearLayout?
-                    if (content != null) {
-                        val binding = i_2(view as FrameLayout, 17, cars, content)
-                        return RouteBoardingLocationDashboardCardViewHolder(
-                            binding,
-                            onUserAction,
-                            parent
-                        )
-                    }
-                } else {
-                    missingId = R.id.cars
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val layoutId = R.layout.route_boarding_location_dashboard_card
+                val view = o_2.c(parent, layoutId, parent, false)
+                val cars = requireChild<ComposeView>(view, layoutId, R.id.cars)
+                val content = requireChild<LinearLayout>(view, layoutId, R.id.content)
+                val binding = i_2(view as FrameLayout, 17, cars, content)
+                RouteBoardingLocationDashboardCardViewHolder(
+                    binding,
+                    onUserAction,
+                    parent
+                )
             }
         }
     }
